Inviting a contact who is not yet a user offers every phone and email exactly as the address book stores it. A number saved twice with different punctuation appears as two choices, and an entry that is neither a valid email nor a plain phone number can be picked, after which nothing is sent and nothing is said. A contact with no usable entry still shows an Invite button that does nothing.

Offer each usable phone or email only once, say in the chooser who is being invited, and show no Invite button when there is nothing to invite through.

The invite handler builds its list by copying the contact's phones and then its emails, with only a null check on each list. The number of raw strings then decides everything: more than one opens the chooser, exactly one is used directly, and none is logged. Whether any of those strings can carry an invitation is not asked at that point.

That question is only answered in sendInvitation, the last step. It sends an email when Email.isEmailValid accepts the text, an SMS when Patterns.PHONE matches the whole text, and otherwise falls through without a word. So the choice the user is given and the rule that governs sending are separated, and the user pays for the gap: they pick an entry, possibly wait for the invite link, and no composer opens.

Take a contact whose phones are "0912-345-678", "0912345678" and "02-1234-5678#12", with no email. Today the list has three items, so the chooser opens with all three. The first two are the same number. The third does not match Patterns.PHONE because of the "#", so choosing it reaches neither branch of sendInvitation. Under the new code the first number has the key "0912345678", the second has the same key and is skipped, and the third has no key. One entry is left, so no chooser opens and "0912-345-678" is used directly.

A second contact has only "02-1234-5678#12". Today the count is one, so the entry goes straight to the invite step and ends in silence. With the new code the list is empty, and the row does not offer the button at all. That is the outcome I want: an action should not be on display if every path through it ends in nothing.

The core is therefore one method that turns a contact into the list of entries worth offering. Both the button drawing and the click handler ask it, so they apply the same rule. I keep the order the handler has now, phones before emails, which a LinkedHashMap preserves while letting me look up duplicates by key. The value stored is the entry as the user wrote it, in the spelling that comes first, since that is the text they will recognise in the chooser.

For phones the key comes from the platform's PhoneNumberUtils.stripSeparators, which drops dashes, spaces and similar punctuation. I deliberately do not use its looser comparison, which tries to match numbers with and without a country code. That would mean guessing that two different strings reach the same person, and a wrong guess would hide a number the user needs. Leaving "+886912345678" and "0912345678" as two choices is a mild nuisance; losing a number is worse.

For emails the key is the text in lower case, with Locale.US so that the result does not depend on the device language. Strictly, the part before the at sign may be case sensitive, but in practice two addresses that differ only in capitals are the same mailbox. The first spelling is still what gets sent, so nothing is rewritten on its way to the mail app.

I trim each entry before testing it. A phone with a leading space fails Patterns.PHONE today although the number is perfectly good, so trimming turns a dead choice into a working one. It cannot alter a phone that already matches, since that pattern has no room for outer whitespace. I do not add a null check for single entries; the need for one does not follow from anything in this handler, and the lists themselves keep their null check.

I considered leaving the list alone and reporting an unusable choice at the end of sendInvitation. That needs a new message text, and it still makes the user choose before telling them the choice was pointless. I also considered a small class that pairs an entry with its channel. It would carry the email-or-SMS decision along, but getInviteLinkTask is a public class built around a plain string, and changing its constructor for this is not worth the risk. Keeping strings leaves that class untouched.

The cost is that the channel is still worked out again when sending. To stop the two places from drifting apart I move the phone pattern into one small predicate that both use, and both call the same Email.isEmailValid. An entry that gets a key is then always one that sendInvitation acts on, and I state that dependency in the comments there.

Hiding the button needs care because rows are reused. If visibility were set only where the button gets hidden, the next contact bound to that row would inherit a missing button. So invalidateActionButton sets it on every call, before it looks at the statuses, and hides only for NotUser with an empty list. I choose INVISIBLE over GONE so that the neighbouring views do not shift from row to row. The existing comment says an unmatched status leaves the button as it was; that is no longer quite true for visibility, so the comment has to change.

The chooser also gets a title. At present it is a bare list of numbers and addresses, and on a long contact list it is easy to tap the wrong row without noticing. The contact's name is already in the data object, so it is passed along and set as the title. No new text resource is needed for that.

The error log in the handler stays. With the button hidden for an empty list it should rarely be reached, but the handler reads the contact at click time, and the lists could in principle have changed since the row was drawn. Recomputing on the click rather than storing the list from the last drawing keeps the handler honest in that case. The price is a few pattern matches when a row for a non-user is bound, over what is probably a handful of entries per contact.

Tests should pin the list first: the three-phone contact yields one entry, spelled "0912-345-678"; a phone with outer spaces comes back trimmed; two emails differing in capitals yield the first; null lists yield an empty result; phones precede emails. Then the view: a NotUser with only "02-1234-5678#12" leaves the button INVISIBLE, and binding the same row to a MyBuddy contact afterwards brings it back. Last, a contact with two distinct usable entries still gets the chooser, now titled with the contact's name.

@@ -4,8 +4,9 @@
  * follow the contact's buddy status. Injection runs first and sets did, then view binding runs
  * afterViews, and only then may setData be called; setData stores the contact and redraws the
  * button. The add handler runs a background task and writes the new status back into the same data
- * object. The invite handler picks a phone or email, fetches the invite link through
- * getInviteLinkTask while invitelink is null, then sends by email or SMS.
+ * object. The invite handler offers each usable phone or email once, fetches the invite link
+ * through getInviteLinkTask while invitelink is null, then sends by email or SMS; a contact who is
+ * not a user and has no usable entry shows no action button.
  */
 package com.cydador.bdd.android.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +50,10 @@
 import com.ralvovo.ama.widget.TinyImageViewAware;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -63,7 +68,8 @@
 @EViewGroup(resName = "bdd_737m_contact_item")
 public class BDDCustom737M1ContactsItemView extends FrameLayout {
     /**
-     * Used only by the invite handler, when the contact has neither a phone nor an email.
+     * Used only by the invite handler, when the contact has no phone or email that an invitation
+     * can be sent to.
      */
     private Logger logger = LoggerFactory.getLogger(BDDCustom737M1ContactsItemView.class);
 
@@ -223,9 +229,16 @@
      * Maps buddyStatus to the button's text, color, background and click handler. Only
      * ExistingUser, InvitedMe (add) and NotUser (invite) get a handler; the other listed statuses
      * clear it so a reused row keeps no stale listener. A status that matches no branch leaves the
-     * button as it was.
+     * text, colors and handler as they were.
+     * Visibility is set on every call, because a reused row may have hidden the button for its
+     * previous contact. Only a NotUser with nothing to invite through hides it, as INVISIBLE
+     * rather than GONE so that the rest of the row does not shift.
      */
     private void invalidateActionButton() {
+        boolean nothingToInvite = BuddyStatusEnum.NotUser.equals(data.buddyStatus)
+                && collectInvitees(data).isEmpty();
+        mActionButton.setVisibility(nothingToInvite ? INVISIBLE : VISIBLE);
+
         if (BuddyStatusEnum.MyBuddy.equals(data.buddyStatus)) {
             mActionButton.setText(BuddyStatusEnum.MyBuddy.toString(getContext()));
             mActionButton.setTextColor(Color.parseColor("#626161"));
@@ -304,32 +317,79 @@
     };
 
     /**
-     * Phones are listed before emails. With two or more entries the user chooses one, with exactly
-     * one it is used directly, and with none an error is logged with a Throwable for its stack
-     * trace and nothing is sent.
+     * Works on the usable entries only, phones before emails. With two or more of them the user
+     * chooses one, with exactly one it is used directly. The button is hidden for a contact
+     * without any, so an empty list means the contact changed after the row was drawn; an error is
+     * then logged with a Throwable for its stack trace and nothing is sent.
      */
     View.OnClickListener onInviteAddClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<String> items = new ArrayList<>();
-            if(data.phoneList!=null)
-                items.addAll(data.phoneList);
-            if(data.emailList!=null)
-                items.addAll(data.emailList);
+            List<String> items = collectInvitees(data);
             if(items.size()>1)
-                startChoiseDialog(items.toArray(new CharSequence[0]));
+                startChoiseDialog(data.contactName, items.toArray(new CharSequence[0]));
             else if(items.size()==1)
                 inVokeInstanceByStringType(items.get(0));
             else
                 logger.error("No invitee information",new Throwable());
         }
     };
-    /**
-     * Shows the entries as a plain list; the chosen entry is passed on to
-     * inVokeInstanceByStringType.
-     */
-    private void startChoiseDialog(final CharSequence[] infos){
+
+    /**
+     * Lists what the contact can be invited through, phones before emails. Entries that nothing
+     * can be sent to are left out, and entries that differ only in how they are written appear
+     * once, in the spelling that comes first.
+     */
+    private List<String> collectInvitees(ContactBuddyStatusData contact) {
+        Map<String, String> invitees = new LinkedHashMap<>();
+        addInvitees(invitees, contact.phoneList);
+        addInvitees(invitees, contact.emailList);
+        return new ArrayList<>(invitees.values());
+    }
+
+    /**
+     * Adds the usable entries of one list under their comparison keys; a key that is already
+     * present keeps its earlier entry.
+     */
+    private void addInvitees(Map<String, String> invitees, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String invitee = entry.trim();
+            String key = inviteeKey(invitee);
+            if (key != null && !invitees.containsKey(key)) {
+                invitees.put(key, invitee);
+            }
+        }
+    }
+
+    /**
+     * Two entries with the same key reach the same person: emails are compared without case,
+     * phones without punctuation. A number with a country code and one without stay different. The
+     * key is null for an entry that sendInvitation would not send to.
+     */
+    private String inviteeKey(String invitee) {
+        if (Email.isEmailValid(invitee)) {
+            return invitee.toLowerCase(Locale.US);
+        }
+        if (isPhone(invitee)) {
+            return PhoneNumberUtils.stripSeparators(invitee);
+        }
+        return null;
+    }
+
+    private boolean isPhone(String info) {
+        return Patterns.PHONE.matcher(info).matches();
+    }
+
+    /**
+     * Shows the entries as a plain list under the name of the invited contact; the chosen entry is
+     * passed on to inVokeInstanceByStringType.
+     */
+    private void startChoiseDialog(CharSequence title, final CharSequence[] infos){
       android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+        builder.setTitle(title);
         builder.setItems(infos, new DialogInterface.OnClickListener() {
 
             @Override
@@ -354,10 +414,14 @@
             sendInvitation(info);
     }
 
+    /**
+     * Sends by email or by SMS, depending on what info is. The checks must stay the same as in
+     * inviteeKey, so that every entry offered to the user can also be sent to.
+     */
     private void sendInvitation(String info){
         if(Email.isEmailValid(info))
             util.sendEmailInvitation(getContext(),info,invitelink);
-        else if(Patterns.PHONE.matcher(info).matches())
+        else if(isPhone(info))
             util.sendSmsInvitation(getContext(), info, invitelink);
 
     }
